The banner helper has no notion of the hosting screen's lifecycle. Banners that get swapped out by the failure-retry loop are removed from the frame but never destroyed. The loop also keeps tearing down and rebuilding banners every second while the screen sits in the background. Nothing lets the host screen pause, resume or release the banner it shows.

The host Activity should be able to forward its pause, resume and destroy to the helper. A retry that comes due while paused should wait until resume. A banner that is replaced should be freed. Late failure callbacks from a discarded banner should schedule nothing.

Today the class builds a banner, adds it to the frame and forgets about it except through the `admob` and `adfit` fields. When a load fails, `retryAd` waits `RETRY_DELAY` on a `Timer` and then calls `setAD2` or `setAD1`. Those start with `ad_frame.removeAllViews()` and then build a new banner. Removing a view from its parent does not release it. An `AdView` or `BannerAdView` that has been detached still holds whatever the SDK set up for it, and the class never calls `destroy()` on either kind.

The field is simply overwritten by the next `new AdView(activity)` or `new BannerAdView(activity)`. Take ad1 = "admob" and no ad2 key, so slot two goes to AdFit. Under the present lines, an AdMob failure leads 1000 ms later to an AdFit banner. If that fails, 1000 ms later a fresh AdView follows, and so on. Every turn of that loop leaves one more undestroyed banner behind.

The loop has a second weakness. Its only stop condition is `activity.isDestroyed()`. A screen that goes to the background is paused and stopped but not destroyed, so the alternation keeps requesting ads for a screen nobody is looking at. Even the banner that loads successfully is never paused with the screen. Both SDKs expect their banner view to be told about pause and resume. Neither kind of banner gets that here, because the class offers the host no way to forward it.

What I want is a small lifecycle surface on the shared instance: `pause()`, `resume()` and `destroy()`, meant to be called from the host Activity's `onPause`, `onResume` and `onDestroy`. Both banner classes already provide `pause()`, `resume()` and `destroy()`, so no new dependency is needed. `pause()` records that the screen is paused and pauses whichever banners the fields hold. `resume()` clears that state and resumes them. `destroy()` cancels any waiting retry and destroys the banners. These names are public because the host must call them. Nobody calls them today, so existing callers of `setAD1` and `set` behave as before, apart from replaced banners now being destroyed, until a screen opts in. With `paused` starting false and no pending retry, the retry path runs the same switch after the same delay.

Pausing should also hold back the retry loop, not just the banner. Cancelling the timer on pause and forgetting the retry would be wrong: on resume the frame would sit empty after a failure. So the slot switch becomes a `Runnable` built once in `retryAd`. When the timer fires, the UI-thread step checks `paused`. If the screen is paused, it parks the runnable in a field. Otherwise it runs the runnable. `resume()` takes any parked runnable, clears the field and runs it. The runnable itself keeps the existing `activity.isDestroyed()` check, so a retry parked for a screen that was later closed still does nothing.

Replaced banners must be freed. `setAD1` and `setAD2` gain two calls before `removeAllViews()`. The first cancels any pending retry, since a fresh request supersedes it. The second destroys whatever the two fields hold and nulls them. I considered destroying only the banner that failed, inside the failure listener. That would miss the case where `setAD1` is called from outside while a banner is still showing. It would also leave the other field pointing at a stale banner. Releasing both fields at the one place where the frame is cleared covers every path: the external call, the retry switch and a repeated external call.

Destroying a banner raises the question of late callbacks. A banner that was replaced could still report a failure, which would call `retryAd` with the old `isFirst` and swap out the banner that replaced it. To rule that out, each show method keeps its new view in a local `banner` before assigning the field. Its listener returns early unless the field still refers to that same banner. After `releaseBanners` nulls the field, or a newer banner takes it, the stale listener does nothing. The existing `adfit.`/`admob.` setup calls after the assignment stay as they are, since the field and the local refer to the same object at that point.

The timer needs care because cancellation and firing can race. `Timer.cancel()` stops a task that has not started, but not one that already posted its `runOnUiThread` block. So the pending timer is kept in a field, and a helper cancels and nulls it and also drops any parked runnable. When the UI-thread block runs, it first checks that the field still refers to its own timer. If `cancelRetry` ran in between, or a newer retry replaced it, the block returns. Otherwise it clears the field and proceeds. `retryAd` itself calls `cancelRetry()` first, so only one retry ever waits. Inside the timer task, the local `timer.cancel()` that ends the background thread stays.

The ad listeners probably run on the main thread for both SDKs, and all reads and writes of the new fields happen there: the listeners, the `runOnUiThread` block and the host's lifecycle calls. I therefore keep them as plain fields rather than atomics. The timer thread only touches its own local `timer`. That main-thread assumption for the AdFit listener still has to be checked against that SDK, but the existing code already changes views from it.

There is a tradeoff in sharing one instance. The class already keeps only the most recent banner of each kind, so it effectively serves one banner frame at a time. With the new lines, a `setAD1` from a second screen destroys the first screen's banner and cancels its retry. Today it would merely lose track of it. Since the fields already assume a single active frame, I accept that and do not turn the singleton into per-frame state, which would be a much larger change for callers.

Walking the earlier example through the new lines: ad1 = "admob" fails, and `retryAd` stores a timer. 1000 ms later, the screen is visible, so `setAD2` runs. It cancels nothing pending, destroys the failed AdView, nulls `admob`, clears the frame and shows AdFit. If the user now leaves the screen, `pause()` pauses the AdFit banner. Suppose that banner then fails. Its listener sees `adfit == banner` and schedules a retry. When the retry comes due, `paused` is true, so the switch is parked. Nothing is rebuilt until `resume()`, which runs `setAD1`, destroys the AdFit banner and shows a new AdView. If instead the screen is closed, `destroy()` cancels the timer, clears the parked runnable and destroys the AdFit banner.

A few comments become false and need mending. The class header says the instance holds only the property map and the latest banners. It now also holds the pending retry, and it documents the lifecycle calls. The `setAD1` comment about clearing the frame gains the release and the cancel. The example in the retry block about alternating "for as long as loads keep failing" now also depends on the screen being neither paused nor destroyed.

Tests should pin down several things. `setAD1` after a failure destroys the previous banner of either kind. A failure from a replaced banner does not schedule a retry. A retry that comes due while paused does not touch the frame until `resume()`, and then switches to the other slot. `destroy()` before the delay elapses leaves the frame untouched after 1000 ms. Calling none of the new methods still gives the old alternation timing.

@@ -4,7 +4,10 @@
  * When a banner fails to load, retryAd waits RETRY_DELAY milliseconds and then fills the frame
  * from the other slot, so a slot-one failure tries slot two and the reverse. Every path first
  * starts the Mobile Ads SDK, which a static flag lets happen once per process. One shared instance
- * holds the property map and the most recently built banner of each kind.
+ * holds the property map, the banner currently on screen and any retry still waiting. The host
+ * screen forwards its lifecycle through pause, resume and destroy: the banner is paused with the
+ * screen, a retry that comes due while paused waits for resume, and destroy frees the banner and
+ * drops the pending retry. A banner that is replaced is destroyed before its successor is built.
  */
 package com.SyvaLio.IncheonBus.Common;
 
@@ -36,6 +39,9 @@
     private static AD instance;
     private AdView admob;
     private BannerAdView adfit;
+    private Timer retryTimer; // 대기 중인 재시도
+    private Runnable pendingRetry; // 일시정지 중에 만료된 재시도
+    private boolean paused;
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false); // 초기화 상태 추적
 
     private AD() {
@@ -74,11 +80,56 @@
         this.property = Common.JSONToHashMap(obj);
     }
 
+    /**
+     * Call from the host Activity's onPause. Pauses the banner on screen; a retry that comes due
+     * while paused is held until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (admob != null) {
+            admob.pause();
+        }
+        if (adfit != null) {
+            adfit.pause();
+        }
+    }
+
+    /**
+     * Call from onResume. Resumes the banner and runs a retry that came due while paused.
+     */
+    public void resume() {
+        paused = false;
+        if (admob != null) {
+            admob.resume();
+        }
+        if (adfit != null) {
+            adfit.resume();
+        }
+        if (pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retry.run();
+        }
+    }
+
+    /**
+     * Call from onDestroy. Cancels any pending retry and destroys the banner, so nothing more is
+     * loaded into the frame afterwards.
+     */
+    public void destroy() {
+        cancelRetry();
+        releaseBanners();
+        paused = false;
+    }
+
 
     public void setAD1(Activity activity, LinearLayout ad_frame) {
         initMobileAds(activity.getApplicationContext());
-        // Clearing the frame first keeps a retry from stacking a new banner beside the one that
-        // failed.
+        // A fresh request supersedes any retry still waiting, and the old banner is destroyed
+        // before the frame is cleared, so a retry neither stacks a new banner beside the one that
+        // failed nor leaves that one alive off screen.
+        cancelRetry();
+        releaseBanners();
         ad_frame.removeAllViews();
         // Any value other than "admob" goes to AdFit, including a missing key, for which
         // getProperty returns "".
@@ -91,6 +142,8 @@
 
     private void setAD2(Activity activity, LinearLayout ad_frame) {
         initMobileAds(activity.getApplicationContext());
+        cancelRetry();
+        releaseBanners();
         ad_frame.removeAllViews();
         if ("admob".equals(getProperty("ad2"))) {
             showAdMob(activity, ad_frame, false);
@@ -101,7 +154,8 @@
 
     private void showAdFit(Activity activity, LinearLayout ad_frame, boolean isFirst) {
         initMobileAds(activity.getApplicationContext());
-        adfit = new BannerAdView(activity);
+        BannerAdView banner = new BannerAdView(activity);
+        adfit = banner;
 
         adfit.setClientId(ADFIT_KEY);
         adfit.setVisibility(View.VISIBLE);
@@ -113,6 +167,10 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                // A banner already replaced or destroyed schedules nothing.
+                if (adfit != banner) {
+                    return;
+                }
                 // isFirst records which slot this banner came from, so retryAd can switch to the
                 // other one.
                 retryAd(activity, ad_frame, isFirst);
@@ -129,12 +187,16 @@
 
     private void showAdMob(Activity activity, LinearLayout ad_frame, boolean isFirst) {
         initMobileAds(activity.getApplicationContext());
-        admob = new AdView(activity);
+        AdView banner = new AdView(activity);
+        admob = banner;
         admob.setAdSize(AdSize.BANNER);
         admob.setAdUnitId(ADMOB_KEY);
         admob.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (admob != banner) {
+                    return;
+                }
                 retryAd(activity, ad_frame, isFirst);
             }
         });
@@ -145,7 +207,23 @@
     }
 
     private void retryAd(Activity activity, LinearLayout ad_frame, boolean isFirst) {
+        // Only one retry waits at a time; a newer failure replaces an older pending one.
+        cancelRetry();
         Timer timer = new Timer();
+        retryTimer = timer;
+        Runnable retry = () -> {
+            if (activity.isDestroyed()) { // 닫힌 화면에는 다시 싣지 않는다.
+                return;
+            }
+            // Example: ad1 is "admob" and fails, so 1000 ms later setAD2 runs; if that
+            // fails too, setAD1 runs again, alternating for as long as loads keep failing
+            // and the screen is neither paused nor destroyed.
+            if (isFirst) {
+                setAD2(activity, ad_frame);
+            } else {
+                setAD1(activity, ad_frame);
+            }
+        };
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -153,18 +231,39 @@
                 timer.cancel();
                 // Views may only be changed on the UI thread, so the slot switch is posted there.
                 activity.runOnUiThread(() -> {
-                    if (activity.isDestroyed()) { // 닫힌 화면에는 다시 싣지 않는다.
+                    // cancelRetry or a newer retry replaced this timer after the task had
+                    // already started, so this run is stale.
+                    if (retryTimer != timer) {
                         return;
                     }
-                    // Example: ad1 is "admob" and fails, so 1000 ms later setAD2 runs; if that
-                    // fails too, setAD1 runs again, alternating for as long as loads keep failing.
-                    if (isFirst) {
-                        setAD2(activity, ad_frame);
-                    } else {
-                        setAD1(activity, ad_frame);
+                    retryTimer = null;
+                    // While the screen is paused the switch waits; resume runs it.
+                    if (paused) {
+                        pendingRetry = retry;
+                        return;
                     }
+                    retry.run();
                 });
             }
         }, RETRY_DELAY);
     }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        pendingRetry = null;
+    }
+
+    private void releaseBanners() {
+        if (admob != null) {
+            admob.destroy();
+            admob = null;
+        }
+        if (adfit != null) {
+            adfit.destroy();
+            adfit = null;
+        }
+    }
 }
